Several tests in WeatherJobsTest can pass while the behaviour they name is broken. The weather sync test never shows a sync that goes ahead, and its comment calls the gate open when it expects no request. The wake lock, public sync flag, connectivity, daily alarm and push checks have similar blind spots, and the connectivity test leaves its listener behind for later tests. Each check should first establish the state it depends on, cover the case where the work does happen as well as the one where it does not, and leave nothing set. No existing check may get weaker.

The weakness I see is the same in several tests here: they assert that nothing happened, or that a flag is down, without showing that the code under test was in a position to do anything else. Such a test goes green when the feature works and also when it is dead. I treat this as one bug in the test logic and fix it wherever it occurs.

The clearest case is weatherSyncNeedsAStoredFixAndAnOpenMinuteGate. It sends one broadcast before any fix is stored, then stores lat_lng, sets able_pub_sync to true, sends a second broadcast, and asserts that no request contains "data/2.5". If the receiver ignored every broadcast, the request list would be empty and the assertion would hold. The name promises two conditions, but no step has both of them met.

The comment there is also misleading. It says that setting able_pub_sync to true opens the gate, yet the test expects no request after it. The public sync test describes an alarm that sets the same flag to false each minute. Taken together, true most likely means that a sync has already run in this minute, so true closes the gate and false opens it. I want the comment to say so, because a reader who trusts the present one would write the positive case the wrong way round.

The first broadcast has a subtler problem, since the flag is not set at that point. If the app's default for a missing flag happened to be true, the closed gate would stop the sync and the missing fix would never be tested. Writing false explicitly before the first broadcast leaves the missing fix as the only one of the two conditions that can hold the sync back.

So the test becomes three steps with the same intent: no fix with the gate open, a fix with the gate closed, and a fix with the gate open. The first two must leave the list of weather requests empty. The third must contain both "PROD GET data/2.5/weather" and "PROD GET data/2.5/forecast", and both cache files must be non-empty. With a receiver that does nothing, the present lines pass, while the third step sees an empty list and fails. Checking after each step also shows which condition broke. I use the longer settle of 2500 throughout, so that a late request cannot slip past the two negative steps.

The third step does rest on an inference, namely that the receiver goes ahead when the fix is stored and the flag is false. The test's own name says as much, and the flag's reset each minute points the same way, so I am fairly confident. It still has to be confirmed by running the test.

The wake lock part has two faults. It calls onReceive while able_pub_sync is still true, so there is probably no sync for the lock to outlast, although the comment speaks of holding the lock until the sync has ended. It also calls ShadowPowerManager.getLatestWakeLock() once for the held check and again for the released check. If the sync acquired a second lock, released it and leaked the first, the second call would return the newer lock, isHeld would be false, and the leak would pass. Keeping the first lock in a local makes both checks concern the same object.

I split this into two tests rather than replace the closed-gate case with the open one. Behind a closed gate the lock must still be released, which is worth keeping because an early return is an easy place to forget the release. With the gate open, the test also requires a weather request before it accepts the release, so it covers a sync that really ran.

publicSyncStateClearsTheFlagEachMinute sets the flag, starts the service, and then claims that a false value can only come from firing the alarm. That does not follow. If PublicSyncStateService cleared the flag in its own start, the value would already be false before the alarm fired, and a receiver that did nothing would pass. I considered asserting that the flag is still true after the start, but that would pin a rule about the service which the test does not need. Starting the service, settling, and only then setting the flag to true leaves the alarm as the cause, whatever the service does.

connectivityChangeReachesTheListener only ever hears false. A receiver that always reported false would satisfy listOf(false). I therefore keep the active network info from before the disconnection, check that it is connected, put it back after the first broadcast, and broadcast again. The list must then be false followed by true, whereas the constant receiver gives false twice and fails. Robolectric's default active network is a connected one, so no hand-built NetworkInfo is needed.

The same test assigns ConnectivityReceiver.connectionListener and never undoes it. The property belongs to the class, not to an instance, so a later test in the same sandbox can still call this test's object. I read the previous value first and restore it in a finally block, so a failing assertion cannot leave the listener behind either. This relies on the property being readable before anything sets it, which is probably true of a nullable property but deserves a check when the test first runs.

In the daily alarm test, the check after the second start of AppAlarmService only asks for a trigger later than now. The comment above it says that the pushes wait for tomorrow. If now is 12:10, a trigger at 13:00 today passes, and so does one a week away. I bound the trigger to one day ahead and compare its clock time with 659 and 701, so 13:00 becomes 1300 and fails, while tomorrow at 06:59 passes. I also clear the posted notifications before the restart and expect none afterwards. Counting to two again would miss a repeated push that reused its notification id.

The reset a few lines later expects push_current to be false and push_raining to be true. Nothing confirms that push_current was true beforehand, so a flag already stored as false would pass without the reset doing anything. Checking both flags before the reset fires makes the change from true to false visible. The default of false in those reads means that a missing flag fails the check as well.

In the push test, the two assertNull checks read nextStartedActivity straight after openNotification. If the app posted the start to the main looper, the queue would still be empty at that moment and null would prove nothing. Settling before each check closes that gap. The background case already advances the looper before it opens the order push, and its expectation of SplashActivity fails if nothing starts, so I leave it alone. Across all of these tests the existing expectations stay, and what should be pinned down is each pair: the work is held back in one state and goes ahead in the other.

@@ -116,6 +116,17 @@
      */
     private val weatherFiles get() = listOf("current_weather", "five_day_forecast").map { File(app.cacheDir, "resources/$it.enc") }
 
+    /** Every recorded request to the weather API; a sync that was held back leaves this empty. */
+    private val weatherRequests get() = server.requests().filter { it.contains("data/2.5") }
+
+    /**
+     * Stores a fix as JSON under lat_lng and sets able_pub_sync. The flag stands for a sync already
+     * made in the current minute, so true closes the gate and false opens it.
+     */
+    private fun storeFix(gateClosed: Boolean) {
+        prefs.edit().putString("lat_lng", """{"latitude":11.5,"longitude":104.9}""").putBoolean("able_pub_sync", gateClosed).commit()
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun weatherScreenShowsTheForecastForTheLocationFix() {
@@ -172,13 +183,21 @@
             assertTrue(texts.toString(), listOf(R.string.msg_weather_today, R.string.msg_raining).all { m -> texts.any { it.startsWith(app.getString(m)) } })
 
             // Pushed today: started again (a reboot), the two pushes wait for tomorrow instead of firing at once.
+            // The posted ones are cleared first, so a push repeated under the same id would show.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
             start(AppAlarmService::class.java)
             val now = System.currentTimeMillis()
-            // A trigger after now means the alarm was moved to a later time instead of firing at
-            // once.
-            assertTrue(alarmOf(CurrentWeatherAlarmReceiver::class.java).triggerAtTime > now)
-            assertTrue(alarmOf(RainForecastAlarmReceiver::class.java).triggerAtTime > now)
-
+            val next = listOf(CurrentWeatherAlarmReceiver::class.java, RainForecastAlarmReceiver::class.java).map { alarmOf(it).triggerAtTime }
+            // Later than now but at most one day ahead, and still at the same time of day: that is
+            // tomorrow's push, not one merely moved to some later moment.
+            assertTrue(next.toString(), next.all { it > now && it <= now + AlarmManager.INTERVAL_DAY })
+            assertEquals(listOf(659, 701), next.map { hourMinute(it) })
+            settle()
+            assertEquals(0, notifications.size)
+
+            // Both flags are up before the reset, so the one found down afterwards was cleared by it.
+            assertEquals(true, prefs.getBoolean("push_current", false))
+            assertEquals(true, prefs.getBoolean("push_raining", false))
             // The 06:35 reset clears flags set on an earlier date and keeps today's.
             prefs.edit().putString("push_current_date", "2000-01-01").commit()
             fire(AlarmServiceStatusReceiver::class.java)
@@ -195,21 +214,54 @@
     fun weatherSyncNeedsAStoredFixAndAnOpenMinuteGate() {
         signIn()
         val sync = Intent(app, WeatherSyncAlarmReceiver::class.java)
-        // This first broadcast comes before any fix is stored or the gate is opened.
+        // The gate is open and no fix is stored, so it is the missing fix that holds this sync back.
+        prefs.edit().putBoolean("able_pub_sync", false).commit()
         app.sendBroadcast(sync)
-        settle()
-        // Stores a fix as JSON under lat_lng and opens the able_pub_sync gate before the second
-        // broadcast.
-        prefs.edit().putString("lat_lng", """{"latitude":11.5,"longitude":104.9}""").putBoolean("able_pub_sync", true).commit()
+        settle(2500)
+        assertEquals(emptyList<String>(), weatherRequests)
+
+        // Now there is a fix, but the gate is closed.
+        storeFix(gateClosed = true)
         app.sendBroadcast(sync)
-        settle()
-        assertTrue(server.requests().none { it.contains("data/2.5") })
+        settle(2500)
+        assertEquals(emptyList<String>(), weatherRequests)
+
+        // The same broadcast with the same fix goes through once the gate is open. Without this
+        // step a receiver that never syncs would pass the two checks above.
+        storeFix(gateClosed = false)
+        app.sendBroadcast(sync)
+        settle(2500)
+        val requests = weatherRequests
+        assertTrue(requests.toString(), requests.containsAll(listOf("PROD GET data/2.5/weather", "PROD GET data/2.5/forecast")))
+        assertTrue(weatherFiles.all { it.length() > 0 })
+    }
+
+    @Test
+    fun weatherSyncHoldsTheWakeLockUntilItHasEnded() {
+        signIn()
+        storeFix(gateClosed = false)
         // The daily alarm keeps the device awake until its sync has ended.
-        WeatherSyncAlarmReceiver().onReceive(app, sync)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        settle()
-        // Once the looper has settled, the same lock is released.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        WeatherSyncAlarmReceiver().onReceive(app, Intent(app, WeatherSyncAlarmReceiver::class.java))
+        // Kept in a local, so both checks look at this lock even if the sync acquires another one.
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+        settle(2500)
+        // The sync did run, and the lock taken for it is released.
+        assertTrue(weatherRequests.isNotEmpty())
+        assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun weatherSyncReleasesTheWakeLockWhenTheGateIsClosed() {
+        signIn()
+        storeFix(gateClosed = true)
+        WeatherSyncAlarmReceiver().onReceive(app, Intent(app, WeatherSyncAlarmReceiver::class.java))
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
+        settle()
+        // Nothing was synced, and the lock must not stay behind because of that.
+        assertEquals(emptyList<String>(), weatherRequests)
+        assertFalse(lock.isHeld)
     }
 
     @Test
@@ -227,27 +279,45 @@
         signIn()
         start(ConnectivityService::class.java)
         val heard = ArrayList<Boolean>()
+        // The listener belongs to the receiver class and would outlast this test, so the earlier
+        // one is put back at the end.
+        val earlier = ConnectivityReceiver.connectionListener
         // The listener is set on the receiver class after the service starts, so only the
-        // broadcast below can reach it.
+        // broadcasts below can reach it.
         ConnectivityReceiver.connectionListener = object : ConnectionListener {
             override fun listenConnection(isConnected: Boolean) { heard.add(isConnected) }
         }
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // A null active network means no connection, which is why the single value heard is false.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        settle()
-        assertEquals(listOf(false), heard)
+        try {
+            val cm = app.getSystemService(ConnectivityManager::class.java)
+            // The connected network the device starts with is kept for the way back.
+            val network = cm.activeNetworkInfo
+            assertEquals(true, network?.isConnected)
+            // A null active network means no connection, which is why the first value heard is false.
+            shadowOf(cm).setActiveNetworkInfo(null)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            settle()
+            assertEquals(listOf(false), heard)
+            // With the network back, the listener hears true: the value follows the connection.
+            shadowOf(cm).setActiveNetworkInfo(network)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            settle()
+            assertEquals(listOf(false, true), heard)
+        } finally {
+            ConnectivityReceiver.connectionListener = earlier
+        }
     }
 
     @Test
     fun publicSyncStateClearsTheFlagEachMinute() {
-        prefs.edit().putBoolean("able_pub_sync", true).commit()
         start(PublicSyncStateService::class.java)
+        settle()
         // The gate alarm repeats every 60000 ms, one minute.
         assertEquals(60000L, alarmOf(PublicSyncStateReceiver::class.java).interval)
+        // The flag is raised only after the service has started and settled, so the start itself
+        // cannot be what clears it.
+        prefs.edit().putBoolean("able_pub_sync", true).commit()
         fire(PublicSyncStateReceiver::class.java)
-        // The flag was true before the service started, so false here comes from firing the alarm.
+        // The flag was true right before the alarm, so false here comes from firing it.
         assertEquals(false, prefs.getBoolean("able_pub_sync", true))
     }
 
@@ -272,6 +342,8 @@
         // Taken before the next push, so the null check after it covers only the push with id 0.
         val detail = shadowOf(app).nextStartedActivity
         OneSignal.openNotification(OneSignal.receiveNotification(JSONObject("""{"payload_type":1,"id":0,"type":1}""")))
+        // Settled first, so a screen started from a posted task would be seen too.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(NewsFeedDetailActivity::class.java.name, detail.component?.className)
         // The payload's id and type arrive as the id and feed_type extras.
@@ -279,7 +351,8 @@
 
         // An order push opened in the foreground opens nothing; in the background it opens Splash.
         OneSignal.openNotification(order)
-        // Home is still resumed here, so opening the order push starts nothing.
+        settle()
+        // Home is still resumed here, so opening the order push starts nothing, not even late.
         assertNull(shadowOf(app).nextStartedActivity)
         // The user leaves the app: every shown screen pauses and stops.
         val system = InstrumentationRegistry.getInstrumentation()
